The support console only reports apps from a fixed list of plugin keys built into the code. Reporting versions for another installed app, such as a new companion app or a customer-specific build, needs a code change. Administrators should be able to name extra plugin keys for the report without a rebuild.

Today the constructor fills `comalaApps` with eleven hard-coded plugin keys and nothing else. `getAvailableComalaPlugins` maps each key through `pluginAccessor.getPlugin` and drops unknown ones. The version and disabled-module sections of the report can therefore only cover those eleven keys. Any other app a support engineer cares about is missing, and getting it in means shipping a new build.

I want to read an optional JVM system property holding comma-separated plugin keys and append them to the list in the constructor. A system property fits this class because it has no admin UI and no settings store of its own. Apart from the dark feature manager, the other managers it takes are specific to workflow settings. I considered reading the property on every `populateForTarget` call. The field comment promises the list is filled once in the constructor and never changed, though, and I keep that promise. The side effect is that a change to the property only takes effect after the component is recreated, which in practice means a restart. I update the field comment so it says where the extra keys come from.

For edge cases, I trim each entry and skip blank ones, so stray commas or spaces do no harm. I also skip keys that are already in the list, so the built-in order is kept and a key is never looked up twice. Extra keys that are not installed are dropped by the existing null filter, just like built-in ones. The disabled-module section still keeps only module keys containing "brineren", so an extra app outside that naming reports an empty string there. Its version still appears. A test should pin down three cases: an unset property leaves exactly the eleven keys, duplicates and blanks are ignored, and extras come after the built-in keys in the order given.

With the property unset, the keys stay the same eleven as today. With the property set to "org.example.tool, ,com.brineren.publishing", the present code ignores it. Under the new code, only "org.example.tool" is appended as a twelfth key. If that plugin is installed with display name "Tool" at version 3.1, the versions map gains Tool=3.1.

@@ -37,7 +37,14 @@
 @Component("globalConfigDataMapper")
 public class GlobalConfigDataPopulator implements SupportConsoleReportDataPopulator<GlobalConfigurationData, Space> {
     /**
-     * Plugin keys to look up, filled once in the constructor and never changed. Keys that are not
+     * System property holding extra plugin keys, separated by commas, to report alongside the
+     * built-in list. Entries are trimmed; blank entries and keys already listed are ignored.
+     */
+    private static final String EXTRA_APPS_PROPERTY = "brineren.supportconsole.extraAppKeys";
+
+    /**
+     * Plugin keys to look up: the built-in list followed by any extra keys from
+     * EXTRA_APPS_PROPERTY. Filled once in the constructor and never changed. Keys that are not
      * installed are dropped at lookup time, so listing an app here does not require it to exist.
      */
     private final List<String> comalaApps;
@@ -76,6 +83,16 @@
         this.comalaApps.add("org.andya.confluence.plugins.metadata");
         this.comalaApps.add("com.keinoby.confluence.plugins.leaflet");
         this.comalaApps.add("com.keinoby.confluence.plugins.yoikee-creator");
+
+        final String extraApps = System.getProperty(EXTRA_APPS_PROPERTY);
+        if (extraApps != null) {
+            for (final String extraApp : extraApps.split(",")) {
+                final String key = extraApp.trim();
+                if (!key.isEmpty() && !this.comalaApps.contains(key)) {
+                    this.comalaApps.add(key);
+                }
+            }
+        }
     }
 
     @Override
